FilterByAveraging decides whether a point opens a new averaged run by looking at the next point in the track. That next point may be one at extreme speed, which is about to be thrown away, so a single GPS spike can keep a long stay or a slowdown from being averaged. The decision should depend only on points that stay in the track. Tracks with such spikes may then come out with fewer points and a larger maxAvCount. Which points count as extreme, how apply is called, and the results for tracks without spikes must stay the same.

At present, apply does two jobs in one loop. It drops items whose mtrSpeed is at least 50.0 * 3600, which is 180 000, and it groups the other items into runs through acc. The two jobs interfere at itemNext, which is simply list[i + 1]. When that item is at extreme speed, the loop drops it one iteration later, but the current item has already been judged against it.

The correction of the metrics also comes too late for the lookahead. When the loop reaches an extreme item, it calls TrackItem.setMetrics for the item after it, measured from the last item before the dropped streak. The item in front of the spike has by then been handled. It should have been compared with the first surviving item after the spike, using that item's corrected metrics, and neither was available at that moment.

Take a long stay A with a duration of 90 000 and an mtrDistance of 25. It is followed by a spike B with a duration of 5 000, a distance of 300 and a speed of 216 000, and then by C. Suppose that C, once measured from A, has a duration of 70 000 and a distance of 4. Today itemNext for A is B, which is neither long nor within 10, so A does not open a run as a long stay. At 25 it is also beyond the 20f limit for a short hop, so it goes into filteredList unaveraged. B is then dropped, and C is judged without any link to A. If the spikes are taken out first, itemNext for A is C, so A opens a run. C then joins it, because 70 000 is at least 60 * 1000L and 4 is at most 10f.

The smallest alternative is to keep the single loop and have itemNext search forward for the first item below the limit. That does not work by itself, because the item after a spike carries metrics relative to the spike until setMetrics corrects them. It may even look extreme only because of the spike. The search would have to repeat the whole dropping logic, including the metrics calls, inside the lookahead. A separate first pass does that work once and leaves the second pass with a plain list of neighbours, so I choose two passes.

The first pass goes into a private function, dropExtremeSpeed, which returns the kept items. It also makes the index handling simpler. iAccelerationOut needs a -1 marker and a reset at the end of the loop, only to remember the index just before a dropped streak. That index is always the last kept item, so iLastKept starts at 0 and moves forward whenever an item is kept. If items 3 and 4 are both extreme, the present loop calls setMetrics with the pairs 2, 4 and 2, 5, and the new pass makes the same two calls.

The order of work does change: all metric corrections now happen before the first run is built. This is safe as long as AvgPointAccumulator does not alter the items it is given, and setMetrics does not depend on the averaging having started. Both are probably true, but they still have to be checked. The second argument of setMetrics keeps its meaning, since I still pass the original list and indices into it, not indices into the shortened one.

Several edge cases need to stay as they are. The first item is never tested for speed today, so the new pass keeps it unconditionally. An empty list still fails on list[0]. An extreme item at the very end is dropped without a metrics call, because it has no successor. If everything after some item is extreme, that item now gets a null itemNext where it used to get a spike. Neither can open a run through the lookahead, so the outcome is the same. In a track without extreme items the kept list holds the same items in the same order, and every decision is unchanged.

For callers, the signature and Result stay as they are. TrackOptimiser2 calls FilterByAveraging.apply(list) and stores the result, and that keeps compiling. What it can notice is a shorter list and a higher maxAvCount for tracks with spikes, which is the purpose of the change. The header comment describes one sequence of steps and a lookahead of one item, so it has to describe two passes and say that the lookahead covers only remaining items.

A test should pin down the A, B, C case by checking that A and C end up in one averaged point. A second case should put two adjacent spikes between A and C, so that the correction is measured from A both times. A third should end the track with a spike, and a fourth should compare a track that has no spikes with its present result.

@@ -1,9 +1,10 @@
 /*
- * Thins a track by folding slow stretches, short hops and long stays into averaged points, and by
- * dropping points at extreme speed. It returns the new list together with the longest run it
- * merged. Each item first either joins the open run or closes it. If no run is open afterwards,
- * the same item then decides, looking one item ahead, whether a new run starts. The list must not
- * be empty, because its first item always opens a run.
+ * Thins a track in two passes. The first pass drops points at extreme speed. The second pass folds
+ * slow stretches, short hops and long stays among the remaining points into averaged points. It
+ * returns the new list together with the longest run it merged. In the second pass each item first
+ * either joins the open run or closes it. If no run is open afterwards, the same item then decides,
+ * looking one remaining item ahead, whether a new run starts. The list must not be empty, because
+ * its first item is never dropped and always opens a run.
  */
 package com.renvabex.tochki.util.geo.optimiser.optimiser2
 
@@ -24,19 +25,12 @@
 
         val filteredList = mutableListOf<TrackItem>()
         val acc = AvgPointAccumulator()
-        acc.set(list[0])
-        var iAccelerationOut : Int = -1
+        // Every decision below reads this list, so that no item is compared with a dropped one.
+        val keptList = dropExtremeSpeed(list)
+        acc.set(keptList[0])
 
-        for (i in 1..<list.size) {
-            val item = list[i]
-
-            // Items this fast are dropped. iAccelerationOut keeps the index just before the first
-            // item of a dropped streak, because continue skips the reset at the end of the loop.
-            if (item.mtrSpeed >= 50.0 * 3600) {
-                if (iAccelerationOut == -1) iAccelerationOut = i - 1
-                if (i < list.lastIndex) TrackItem.setMetrics(list, iAccelerationOut, i + 1)
-                continue
-            }
+        for (i in 1..<keptList.size) {
+            val item = keptList[i]
 
             if (acc.count != 0) {
                 if (item.duration >= 60 * 1000L && item.mtrDistance <= 10f) {
@@ -57,7 +51,7 @@
                 }
             }
 
-            val itemNext = if (i == list.lastIndex) null else list[i + 1]
+            val itemNext = if (i == keptList.lastIndex) null else keptList[i + 1]
             if (acc.count == 0) {
                 // A long stay opens a run only if the next item is also long and within 10 of it.
                 // A fast item opens a run when the next item slows down close by.
@@ -73,8 +67,6 @@
                     filteredList.add(item)
                 }
             }
-
-            iAccelerationOut = -1
         }
         if (acc.count != 0) acc.addToList(filteredList)
         /**
@@ -84,5 +76,29 @@
         return Result(filteredList, acc.maxAvCount)
     }
 
+    /**
+     * Returns the items of [list] without those at extreme speed. The first item is always kept.
+     *
+     * The metrics of an item that follows a dropped one are computed again from the last kept item,
+     * before that item is tested itself.
+     */
+    private fun dropExtremeSpeed(list: List<TrackItem>): List<TrackItem> {
+        val keptList = mutableListOf(list[0])
+        var iLastKept = 0
+
+        for (i in 1..<list.size) {
+            val item = list[i]
+
+            if (item.mtrSpeed >= 50.0 * 3600) {
+                // The last item has no successor whose metrics would need the correction.
+                if (i < list.lastIndex) TrackItem.setMetrics(list, iLastKept, i + 1)
+            } else {
+                keptList.add(item)
+                iLastKept = i
+            }
+        }
+        return keptList
+    }
+
 
 }
